readReport, checkRepor, getMyAttentionUsers, isMyReport and isNotMyReport send their requests untagged, so a screen that closes has no way to stop the ones it started. They keep running and still report to a callback whose owner is gone. Callers should be able to label each of these requests with a tag of their own, and to ask the proxy to cancel everything pending under that tag. Several requests under one tag must still be able to run side by side. Calls that give no tag must compile and behave as they do today.

Most methods in this class cancel whatever is pending under their URL and then tag the new request with the same URL. The header comment says that five methods skip both steps: readReport, checkRepor, getMyAttentionUsers, isMyReport and isNotMyReport. Each of them builds a request, sets the body and goes straight to doPostWithToken(back). Because setTag is never called, OkGo has nothing to match these requests against, and cancelTag cannot select them.

That matters because the caller receives nothing back from these methods. They return no request object, and the URL is a local val, so the callback is the only link between the caller and the request. If a screen closes while one of these requests is running, it cannot withdraw it. The result then probably arrives at a callback that holds on to a presenter or view that is no longer in use.

The obvious cure would be to copy the pattern of the other methods: cancel by URL, then tag with the URL. I reject it because it changes what overlapping calls do. The comment in readReport states that several calls can be in flight at once, and with the URL pattern a second call would cancel the first. The same would happen to getMyAttentionUsers, where AllReportPresenter passes a page number and a page size of "10", so a request for page 2 would cancel a pending page 1. Superseding the previous request is a sensible rule for a report detail, but not for independent reads or for list pages.

So the tag has to come from the caller, and sending a request must never cancel another one. Each of the five methods gets an optional last parameter, tag, which defaults to null. A separate method, cancelByTag, passes a tag to OkGo's cancelTag. The caller decides how wide a tag reaches: one per screen, or one per kind of request. Putting the parameter after back keeps every existing positional call valid, including the calls from SameDataReportReasonPresenter that pass only req and a listener. I also add @JvmOverloads, so that the shorter signature still exists for any Java caller and for code that is already compiled.

The null case needs care. I do not want to call setTag(null), because I would then depend on how NetWorkBuilder treats a null tag. The choice therefore sits in one private helper, postWithTag, which calls setTag only when a tag is present and otherwise posts exactly as before. With the helper, the five methods do not each repeat that branch. Its param is a nullable String, because checkRepor already hands a nullable param to setParam.

Take getMyAttentionUsers("1", "10", back) followed by the same call with "2". At present both go out with bodies holding pageIndex "1" and "2" and pageSize "10", both are untagged, and neither can be stopped. Under the new lines the same two calls take the null branch and produce the same two untagged requests. If the caller adds the tag "attention" to both, the bodies are unchanged and the two requests still run together, but cancelByTag("attention") now reaches both of them.

Callers in this program create a new NetReportProxy() for each call, so the proxy itself is a poor place to remember pending requests. A list of requests kept in a field would be empty in the instance that is asked to cancel. OkGo.getInstance() is shared, and the tag travels with the request, so cancelByTag works from any NetReportProxy instance. That is also why I add no state to the class.

There are limits that the comments should state. isMyReport and isNotMyReport send feedback and shielded days, and cancelling such a request only stops the client from waiting for it. If the server has already received the body, the change on the server stands. Tags are also compared across the whole OkGo instance, so two screens that choose the same string cancel each other's requests. What a callback receives after a cancel depends on BaseCallBack and still has to be checked before a screen relies on silence.

Four comments become false with this and have to change too. The header says that the five methods skip both steps, the readReport comment says that none of its calls can be cancelled by URL because there is no tag, and the isMyReport and isNotMyReport comments say that there is no cancel or tag. The new wording keeps the part that remains true, which is that sending one of these requests cancels nothing.

A test should pin down three things, ideally against a local mock server with delayed responses. Two readReport calls with the same tag should both complete when nobody cancels. After cancelByTag, both should be cancelled, while a request with another tag and one without a tag still complete. Finally, a call without a tag should send the same body as a call with one, since the tag is for the client only and must not appear in the JSON.

@@ -3,7 +3,9 @@
  * sets a body, and posts it through doPostWithToken, so results reach the caller only through the
  * supplied callback or listener. Most methods first cancel pending OkGo requests tagged with their
  * URL and tag the new one the same way, so a repeat call supersedes one still in flight.
- * readReport, checkRepor, getMyAttentionUsers, isMyReport and isNotMyReport skip both steps.
+ * readReport, checkRepor, getMyAttentionUsers, isMyReport and isNotMyReport cancel nothing when
+ * called, and tag the request only if the caller passes a tag. cancelByTag cancels the pending
+ * requests that carry such a tag.
  * Bodies come from a request object's toString, a JSONObject built from the arguments, or a string
  * the caller has already built.
  */
@@ -154,52 +156,78 @@
      * 查看阅读时长
      */
     @Throws(JSONException::class)
-    fun readReport(id: String, back: BaseCallBack?) {
+    @JvmOverloads
+    fun readReport(id: String, back: BaseCallBack?, tag: String? = null) {
         val url = "https://api.report.example/api/assessmentReport/readReport"
-        // There is no cancel or tag here, so several readReport calls can be in flight at once and
-        // none can be cancelled by URL.
-        NetWorkBuilder.createInstance(url).setParam(
-            JSONObject().put("reportId", id).toString()
-        ).doPostWithToken(back)
+        // Nothing is cancelled here, so several readReport calls can be in flight at once, even
+        // when they share a tag.
+        postWithTag(url, JSONObject().put("reportId", id).toString(), tag, back)
     }
 
     /**
      * 判断是否有日报
      */
-    fun checkRepor(param: String?, back: BaseCallBack?) {
+    @JvmOverloads
+    fun checkRepor(param: String?, back: BaseCallBack?, tag: String? = null) {
         val url = "https://api.report.example/api/assessmentReport/ifDailyReportBefore"
-        NetWorkBuilder.createInstance(url).setParam(param).doPostWithToken(back)
+        postWithTag(url, param, tag, back)
     }
 
     /**
      * 获取我被关注的列表
      */
     @Throws(JSONException::class)
-    fun getMyAttentionUsers(pageIndex: String?, pageSize: String?, back: BaseCallBack?) {
+    @JvmOverloads
+    fun getMyAttentionUsers(pageIndex: String?, pageSize: String?, back: BaseCallBack?, tag: String? = null) {
         val url = "https://api.report.example/api/v3/person/getMyFollowUsers"
         // Both page values are put as strings, so a pageIndex of "1" is sent as "pageIndex":"1"
-        // and not as a JSON number.
-        NetWorkBuilder.createInstance(url).setParam(
-            JSONObject().put("pageIndex", pageIndex).put("pageSize", pageSize).toString()
-        ).doPostWithToken(back)
+        // and not as a JSON number. Requests for different pages may share a tag, since a new
+        // one does not cancel those before it.
+        postWithTag(
+            url,
+            JSONObject().put("pageIndex", pageIndex).put("pageSize", pageSize).toString(),
+            tag,
+            back
+        )
     }
 
     /**
      * 日报反馈
      */
-    fun isMyReport(req: String, back: BaseCallBack?) {
+    @JvmOverloads
+    fun isMyReport(req: String, back: BaseCallBack?, tag: String? = null) {
         val url = "https://api.report.example/api/assessmentReport/dailyReportFeedBack"
-        // The caller-built req is posted unchanged to the daily report feedback endpoint, with no
-        // cancel or tag.
-        NetWorkBuilder.createInstance(url).setParam(req).doPostWithToken(back)
+        // The caller-built req is posted unchanged to the daily report feedback endpoint, and no
+        // earlier request is cancelled.
+        postWithTag(url, req, tag, back)
     }
 
     /**
      * 屏蔽报告日期
      */
-    fun isNotMyReport(req: String, back: BaseCallBack?) {
+    @JvmOverloads
+    fun isNotMyReport(req: String, back: BaseCallBack?, tag: String? = null) {
         val url = "https://api.report.example/api/assessmentReport/shieldReportDays"
-        // As in isMyReport, req is posted as built, with no cancel or tag.
-        NetWorkBuilder.createInstance(url).setParam(req).doPostWithToken(back)
+        // As in isMyReport, req is posted as built and no earlier request is cancelled.
+        postWithTag(url, req, tag, back)
+    }
+
+    /**
+     * 取消使用该tag发出的未完成请求
+     */
+    fun cancelByTag(tag: String) {
+        // OkGo is shared, so this also reaches requests sent through other NetReportProxy
+        // instances. A request the server has already received is not undone there.
+        OkGo.getInstance().cancelTag(tag)
+    }
+
+    // Posts param to url. With a null tag the request stays untagged and cannot be cancelled.
+    private fun postWithTag(url: String, param: String?, tag: String?, back: BaseCallBack?) {
+        val request = NetWorkBuilder.createInstance(url).setParam(param)
+        if (tag == null) {
+            request.doPostWithToken(back)
+        } else {
+            request.setTag(tag).doPostWithToken(back)
+        }
     }
 }
